The detail screen's tab strip and pager are wired to the presenter separately, and the two paths feed each other. A tab tap reports its index to the presenter, and when the presenter moves the pager the page change reports the same index again, so the presenter hears about each switch twice. When the presenter moves the pager by itself, for example to a later page after loading, the highlighted tab stays where it was. The presenter should get exactly one report per real change of index, and the highlighted tab should always match the page shown.

Today there are two separate places that call presenter.onTabSelected. The OnTabSelectedListener added in initTitleBar forwards tab.getPosition(), and the OnPageChangeListener added in initViewPager forwards the position from onPageSelected. On top of that, initViewPager ends with a direct presenter.onTabSelected(0) for the first page. Nothing connects the tab strip to the pager: there is no setupWithViewPager and no listener that selects a tab when the page changes. The pager only moves through switchView, because paging is disabled with setPagingEnabled(false).

The comment above the tab listener says tab selection only reports the position and that the page itself changes through switchView. So the intended round trip is probably: the user taps a tab, the presenter receives the index, and it calls switchView with that index. switchView calls setCurrentItem(index, true). With smooth scrolling, ViewPager dispatches onPageSelected right away, so the page listener calls presenter.onTabSelected with the same index a second time, nested inside the first call. The existing comment on the page listener even says that a setCurrentItem made in switchView is reported back to the presenter. For a tap on the second tab, the presenter gets onTabSelected(1), then onTabSelected(1) again, and probably calls switchView(1) a second time. That one does nothing only because ViewPager skips a move to the current item.

The second half of the problem is the reverse direction. If the presenter calls switchView on its own, the pager moves and the presenter hears about it through onPageSelected, but the TabLayout is never told. Suppose the presenter calls switchView(2) after the detail loads. The pager shows the forward page while tab 0, "关闭信息", stays highlighted. A later tap on tab 0 would not even fire onTabSelected, because that tab is already selected, so the user cannot get back to the first page through it. This gets worse once addServiceFee appends a fourth tab and page that the presenter may want to jump to directly.

I want a single path that every index change goes through. That path remembers the last index it reported, ignores a repeat of that index, keeps the tab strip in step, and then tells the presenter once. I'll add a private int field, selectedIndex, that starts at -1 so the first report always goes through. I'll also add a private method, onIndexSelected, that both listeners and the setup report call instead of calling the presenter directly. Both are private, so nothing outside the class changes. The two launching activities only set the class on an intent and never touch these members.

The order inside onIndexSelected matters. The index is stored before anything else happens. Then, if the tab at that index exists and is not selected, tab.select() is called. That select fires the OnTabSelectedListener, which calls onIndexSelected again with the same index and stops at the equality check. Only after that does the presenter get onTabSelected(index). When the presenter answers a tab tap with switchView, the nested onPageSelected also comes back with an index equal to selectedIndex and is dropped. So in every case the presenter sees one call. For the tap on the second tab, the sequence becomes: onTabSelected(1) from the tab, selectedIndex becomes 1, the tab is already selected, the presenter gets onTabSelected(1), switchView(1) fires onPageSelected(1), and that returns at once.

For the presenter-driven case, switchView(2) from a state where index 0 is shown leads to onPageSelected(2). selectedIndex becomes 2, tab 2 is not selected so it gets selected, its listener re-enters and stops, and the presenter gets onTabSelected(2) once. The indicator now sits on "转发情况", which matches the page.

I considered putting a boolean guard around the body of switchView instead, so page changes caused by switchView would not be reported. That would suppress too much. A switchView the presenter makes on its own would then never reach the presenter at all, which changes what it hears today, and it would still leave the tab strip out of sync. I also considered linking the two views with setupWithViewPager. That rebuilds the tabs from the adapter's page titles, which would throw away the titles set in initTitleBar and the separately appended fee tab, and it would make tab taps move the pager without the presenter deciding. The remembered-index approach keeps the presenter in charge of switching pages and changes only how often it is told.

The setup report at the end of initViewPager needs care. Before the change, it always reported index 0 once. With the new path, the first call works naturally because selectedIndex starts at -1. However, initViewPager builds a fresh adapter, and if it ever runs again while index 0 is remembered, the report would be swallowed. So I'll reset selectedIndex to -1 right before routing the setup report through onIndexSelected(0). Tab 0 is already selected at that point: TabLayout selects the first tab added, and in initTitleBar that happens before the listener is attached. So no tab.select() happens, and the presenter gets onTabSelected(0) exactly as before.

There are other edge cases. If the presenter calls switchView with an index that is already current, ViewPager fires nothing, so nothing changes, as before. If an index has no tab, for instance a page index beyond the tabs that exist, getTabAt returns null and the tab step is skipped while the presenter is still told. addServiceFee adds its tab without selecting it, so it causes no report. Reselecting a tab still does nothing. The case where the presenter declines to follow a tap also behaves as it does today: the tab moves and the pager stays put.

Several comments become false and have to be reworded. One is the comment on the tab listener, which says tab selection only reports to the presenter. Another is the comment on the page listener, which says the switchView move is reported back. A third is the comment before the setup report. The comment in switchView should also say that the resulting page change reaches the presenter only when it differs from what was last reported, and that it now moves the tab indicator too. The field gets a short Javadoc like some of the other fields in the class.

A test should pin down a few things. Tapping tab 1 once should produce exactly one presenter.onTabSelected(1), even with a presenter that answers by calling switchView(1). A switchView(2) started by the presenter should leave tab 2 selected and produce one onTabSelected(2). Setup should still produce a single onTabSelected(0). After the fee tab is added, switchView(3) should select that fourth tab.

@@ -88,6 +88,13 @@
      */
     private PublicAreaSelectAdapter areaAdapter;
 
+    /**
+     * Index last reported to presenter.onTabSelected, or -1 before the first report. Tab clicks,
+     * page changes and the setup report all go through onIndexSelected, which drops an index equal
+     * to this one so the presenter hears about each change only once.
+     */
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +120,13 @@
         viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("关闭信息"));
         viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("跟进情况"));
         viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("转发情况"));
-        // Tab selection only reports the position to the presenter; the pager page itself changes
-        // through switchView, and reselecting a tab does nothing.
+        // Tab selection reports the position through onIndexSelected; the pager page itself
+        // changes through switchView, and reselecting a tab does nothing. A tab selected by
+        // onIndexSelected to follow the pager comes back here and is dropped as a repeat.
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                presenter.onTabSelected(tab.getPosition());
+                onIndexSelected(tab.getPosition());
             }
 
             @Override
@@ -163,8 +171,9 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), viewBinding.viewPager, fragments);
         viewBinding.viewPager.setAdapter(pagerAdapter);
 
-        // Page changes also reach presenter.onTabSelected, so a setCurrentItem made in switchView
-        // is reported back to the presenter as well.
+        // Page changes also go through onIndexSelected, so a setCurrentItem made in switchView
+        // selects the matching tab, but reaches the presenter only when the index differs from
+        // the one last reported, such as a switch the presenter starts without a tab click.
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,7 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                presenter.onTabSelected(position);
+                onIndexSelected(position);
             }
 
             @Override
@@ -188,8 +197,10 @@
         viewBinding.viewPager.setPagingEnabled(false);
 
         // Reports index 0 once at setup, since neither listener fires for the page that is shown
-        // first.
-        presenter.onTabSelected(0);
+        // first. The remembered index is cleared first so the report is never taken for a repeat
+        // of an earlier one.
+        selectedIndex = -1;
+        onIndexSelected(0);
 
     }
 
@@ -277,8 +288,28 @@
     @Override
     public void switchView(int index) {
         // Moves with animation; when the index is already current, ViewPager fires no
-        // onPageSelected, so the presenter is not called back.
+        // onPageSelected, so the presenter is not called back. Otherwise onPageSelected selects
+        // the matching tab and reports the index only if it was not the last one reported.
         viewBinding.viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Single entry for index changes from the tab strip, the pager and the setup report. The
+     * index is recorded before the tab is selected, so the onTabSelected fired by tab.select()
+     * comes back here and stops at the equality check instead of reporting twice.
+     */
+    private void onIndexSelected(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // Keeps the tab indicator on the page shown when the pager moves without a tab click,
+        // such as a switchView the presenter makes on its own.
+        TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        presenter.onTabSelected(index);
     }
 
     @Override
